Content-type lookup by file name misses too often. The extension is taken as everything after the first dot of the last path segment, taken verbatim. So "Clip.MPG" finds nothing when the map lists "mpg", and "movie.tar.gz" or "a.b.mpg" find nothing when only the last extension is listed. A URL file part with a query such as "clip.mpg?id=3" also finds nothing.

The mapping file has a similar gap. A '#' only starts a comment when it is the first character of a line. An indented comment, or a note after the entries, turns its words into bogus extensions.

Lookups should ignore case and the query or fragment. They should fall back to shorter extensions, and comments should work anywhere on a line.

Today getContentTypeFor works out one key and nothing else. It finds the last '/', then the first '.' at or after it, and takes everything after that dot. That string goes straight to ms_htMimeMap.get, so the match is exact and case-sensitive, and there is only one attempt. readMimeMapFile fills the table with tokens exactly as they appear in the file, and the comment test is szStr.startsWith("#").

These lines go wrong in three ways. First, case: a mapping file almost certainly lists "mpg", while real names arrive as "CLIP.MPG". Second, multi-dot names: "a.b.mpg" produces the key "b.mpg", which no mapping file will list. Third, URLs: the program is known to pass obUrl.getFile() and a raw URL string. A URL's getFile() includes the query, so "/media/clip.mpg?id=3" produces "mpg?id=3".

Take "/media/Clip.MPG?x=1" with a map holding "mpg" for "video/mpeg". Today lastIndexOf("/") is 6 and the next dot sits inside "Clip.MPG", so the key is "MPG?x=1" and the result is null. With the new lookup, the name is first cut to "Clip.MPG", lowered to "clip.mpg", and the part after the dot, "mpg", gives "video/mpeg". For "movie.tar.gz" with only "gz" listed, today's key "tar.gz" misses. The new lookup tries "tar.gz", then "gz", and returns that entry's type. A name whose full extension is listed still resolves to that same entry, because the longest suffix is tried first. Nothing that hits today stops hitting.

I split the work into two private static helpers. stripFileName cuts the string at the first '?' or '#', whichever comes first, and only then takes what follows the last '/'. The order matters because a query can itself hold slashes. lookupExtension lowercases the name and walks the dots from left to right, trying the suffix after each one. Both of getContentTypeFor's table lookups now go through these helpers. The branch that consults m_fileNameMap keeps its present logic; the only change there is the final fallback.

I considered simply switching to the part after the last dot. It is shorter, but it would stop resolving any compound extension a mapping file lists on purpose. Trying the longest suffix first keeps those, so the helper is worth it.

Case-insensitivity needs both sides. Lowercasing only the lookup would break every mapping file that lists uppercase extensions. So the parser stores each extension with toLowerCase(Locale.ENGLISH), at the moment it is put. That keeps the documented rule that a later line wins, and now it wins even when the case differs. I use Locale.ENGLISH rather than the default locale so that a Turkish default cannot turn "I" into a dotless i.

The server branch fills the table through the server helper. Its keys are probably plain extension strings in whatever case the helper chose. If I left them alone, an uppercase key there would stop matching once lookups are lowercased. So that branch now fills a scratch Hashtable and copies it over with lowercased keys, via an Enumeration. Two server keys that differ only in case collapse to one, in whatever order the enumeration gives; that seems acceptable. The change needs two imports, Enumeration and Locale.

For comments, the parser cuts each line at its first '#' and then applies the existing blank-line check. Take "  # video types": today startsWith fails and trim is not empty. The tokenizer then makes "#" the content type and maps "video" and "types" to it. Take "video/mpeg mpg mpeg # MPEG": today "#" and "MPEG" become extensions of video/mpeg. With the new parser, the first line is skipped and the second maps only "mpg" and "mpeg". No real content type or extension contains '#', so nothing valid is lost. The class comment and the readMimeMapFile comment both describe the old rules, so they have to be brought in line.

Some edge cases. A name ending in a dot, such as "clip.", tries the empty string and gets null, as before. A leading-dot name such as ".mpg" tries "mpg", which is also what today's code does. A name with no dot is now looked up as the bare segment after the last '/', rather than the whole string with its path. Today's key for "/dir/README" is "/dir/README", which could only match a key containing slashes, and no mapping line would hold one. A string with no '/' at all, such as "clip", gives "clip" both ways. When readMimeMapFile has never run, ms_htMimeMap is still null and the lookup fails exactly as it does now; that is not what this change is about.

Tests should cover these cases. An uppercase name matches a lowercase entry, and an uppercase entry in the file matches a lowercase name. "x.tar.gz" prefers a "tar.gz" entry over a "gz" entry and falls back to "gz" when only that is listed. "clip.mpg?id=3/x.y" and "clip.mpg#t=5" both resolve through "mpg". An indented comment line and a trailing comment add no keys. Two lines listing "MPG" and "mpg" leave the second line's type in the table.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.FileNameMap;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import oracle.ord.media.annotator.servclt.AnnCltInServerHelper;
@@ -17,6 +19,9 @@
  *	# This is a comment
  *	application/mime-type file_extension [optional second file 
  *					extension]
+ *
+ * A '#' starts a comment wherever it stands on a line. Extensions match
+ * regardless of case.
  */
 public class MimeMap implements FileNameMap {
 
@@ -30,16 +35,18 @@
 	public MimeMap() {}
 
 	/**
-	 * The extension is everything after the first dot of the name after the last '/':
-	 * "/a.b/clip.tar.gz" gives "tar.gz", and a name without a dot is used whole.
+	 * The lookup uses the name after the last '/', without any query ("?...") or fragment
+	 * ("#...") part, and ignores case. It tries everything after the first dot of that name,
+	 * then each shorter part after a later dot: "/a.b/clip.TAR.GZ?x=1" tries "tar.gz" and
+	 * then "gz". A name without a dot is looked up whole.
 	 */
 	public String getContentTypeFor(String szFilename) {
 		
-		// extract extension out of file name
-		String szExt = szFilename.substring((szFilename.indexOf(".", szFilename.lastIndexOf("/")))+1);
+		// the file name without path, query or fragment
+		String szName = stripFileName(szFilename);
 		
 		if (m_fileNameMap == null) {
-			return (String)ms_htMimeMap.get(szExt);
+			return lookupExtension(szName);
 		}
 
 		String szContType = m_fileNameMap.getContentTypeFor(szFilename);
@@ -47,12 +54,46 @@
 			return "content/unknown";
 		}
 
-		return (String)ms_htMimeMap.get(szExt);
+		return lookupExtension(szName);
 	}	
 
 	/**
-	 * Each line is a content type followed by any number of extensions. An extension listed again
-	 * on a later line maps to the later type.
+	 * Returns the name after the last '/' of szFilename, cut before the first '?' or '#',
+	 * so that the query or fragment of a URL file part is not taken for the extension.
+	 */
+	private static String stripFileName(String szFilename) {
+		int iEnd = szFilename.length();
+		int iQuery = szFilename.indexOf('?');
+		if (iQuery >= 0) iEnd = iQuery;
+		int iFrag = szFilename.indexOf('#');
+		if (iFrag >= 0 && iFrag < iEnd) iEnd = iFrag;
+		String szPath = szFilename.substring(0, iEnd);
+		return szPath.substring(szPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Looks up everything after the first dot of szName, then each shorter part after a
+	 * later dot, ignoring case, and returns the first type found. A name without a dot is
+	 * looked up whole.
+	 */
+	private static String lookupExtension(String szName) {
+		String szLower = szName.toLowerCase(Locale.ENGLISH);
+		int iDot = szLower.indexOf('.');
+		if (iDot < 0) {
+			return (String)ms_htMimeMap.get(szLower);
+		}
+		while (iDot >= 0) {
+			String szType = (String)ms_htMimeMap.get(szLower.substring(iDot + 1));
+			if (szType != null) return szType;
+			iDot = szLower.indexOf('.', iDot + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Each line is a content type followed by any number of extensions; anything from a '#'
+	 * on is a comment. Extensions are stored in lower case, and an extension listed again,
+	 * in any case, on a later line maps to the later type.
 	 */
 	public void readMimeMapFile(String szFileName) throws IOException {
 
@@ -62,8 +103,15 @@
 	
 		if (System.getProperty("oracle.server.version") != null) {
         		// server version: the mappings are supplied by the server helper
+			Hashtable htServer = new Hashtable();
 			AnnCltInServerHelper.setMimeMapInServer(
-				htMimeMap);
+				htServer);
+			// keys go in lower case, as the lookup ignores case
+			Enumeration enKeys = htServer.keys();
+			while (enKeys.hasMoreElements()) {
+				Object obKey = enKeys.nextElement();
+				htMimeMap.put(obKey.toString().toLowerCase(Locale.ENGLISH), htServer.get(obKey));
+			}
                         Status.Trace("MimeMap.readMimeMapFile","server version called.");
         	} else {
                         // normal file based version
@@ -72,14 +120,16 @@
         
                         while (br.ready()) {
                                 String szStr = br.readLine();
-                                // Only lines whose first character is '#' count as comments.
-                                if (szStr.startsWith("#")) continue;
+                                // A '#' starts a comment, at the start of a line or after its entries.
+                                int iHash = szStr.indexOf('#');
+                                if (iHash >= 0) szStr = szStr.substring(0, iHash);
                                 if (szStr.trim().length() == 0) continue;
         
                                 StringTokenizer st = new StringTokenizer(szStr);
                                 String szCType = st.nextToken();
                                 while (st.hasMoreTokens()) {
-                                        htMimeMap.put(st.nextToken(),szCType);
+                                        // keys go in lower case, as the lookup ignores case
+                                        htMimeMap.put(st.nextToken().toLowerCase(Locale.ENGLISH),szCType);
                                 }
                         }
                         br.close();
